When the news tab fails to load, because the call fails or the server answers without a usable body, it shows the error text and stays that way. The only way to try again is to leave the quote screen and come back. The tab should let the user retry on the spot: tapping the message (the error text, or the no-data text) should send the request again. The message should be hidden while that request is running. If a reply arrives for a request that has since been replaced, it must not overwrite what the newer request shows.

Today the fragment builds and sends the news request inline in onCreateView. It reads the GetSetSymbol from the "object" argument into a local variable and enqueues the call with an anonymous Callback. The callback writes its outcome into tvMsgNews or rvNews. On a null body it sets snap_error, and in onFailure it sets snap_error only when getView() is not null. Nothing after that can trigger the request again, because the symbol lives in a local and the request code is tied to view creation. A network hiccup leaves the tab dead until the view is created anew.

The error paths also only change the text, never the visibility. That works now because the message view starts in whatever state the layout gives it, and nothing hides it before an error. Once the same view can go through several loads, that assumption breaks. A retry has to hide the message while it waits, and each error path has to make it visible again. Otherwise a second failure would set the text on a view that is gone from the screen.

The shape I want moves the request into a private loadNews method, called once from onCreateView and again from a click listener on tvMsgNews. The symbol becomes a field so a retry can reuse it. A listener on the message view fits this layout better than a separate retry button. The message is the thing the user is looking at when it goes wrong, and adding a button would need layout and string resources this code does not define. I keep the existing snap_error and snap_no_data texts. I also let the no-data message trigger a reload, since checking again for news on a scrip that had none is just as useful.

Once the request can be sent more than once, two replies can race. The view can also be re-created while the old call is still in flight, because onCreateView runs again and sends its own request. The current callback only checks getView() == null. After re-creation, getView() is non-null again and the fields point at the new views, so a late old reply would happily fill them. To make the newest request the only one that counts, I keep it in a pendingCall field. Each loadNews cancels whatever is still pending before starting the new one. Both callbacks compare the request they belong to against pendingCall and return early when it differs. The callback's own call parameter is probably the same object Retrofit handed back, but I compare against a final local captured at enqueue time so I do not depend on that. A cancelled call reports through onFailure, and the staleness check keeps that cancellation from painting snap_error over a load that is still running.

When the current request finishes, success or failure, pendingCall goes back to null before the getView() check. A reply that arrives after the view is gone then still clears the field, and the next onCreateView starts clean. Cancelling a null field is skipped, so the first load costs nothing extra.

On the visible side, loadNews sets tvMsgNews to GONE before enqueuing. The null-body path now sets snap_error and makes the message VISIBLE. onFailure does the same after its getView() guard, which I turn into an early return so both statements share it. The success path already sets the visibility from list.isEmpty(), so it needs no change beyond its comment. That comment says the message "stays" visible only for an empty list, which stops being accurate once the view is hidden during every load, so I reword it. The file header and the comment about the request being sent on each view creation also get a sentence about retrying and superseded replies.

Take a failed first load as an example. Today onFailure sets snap_error and the user is stuck with it. With the new code, the same failure sets snap_error and VISIBLE. A tap calls loadNews, which hides the message and sends a fresh request. If that one returns a JSON array of three items, the list gets an AdapAllNews with those three and the message goes GONE. If it returns an empty array, the message reappears with snap_no_data, and a further tap asks again. A reply with a null body on the retry puts snap_error back and leaves it tappable.

Now take the re-creation case. The first view sends request A, then gets destroyed and created again before A answers. Today A's reply passes the getView() check and sets an adapter on the new view's RecyclerView. The new view's own request then replaces that adapter when it answers. With the new code, the second onCreateView cancels A and sets pendingCall to its own request B. If A still delivers a response, request != pendingCall and it returns without touching anything. Its cancellation failure is ignored the same way.

Nothing callers depend on changes. The fragment is still created with a no-argument constructor and the "object" argument. onItemClick keeps its dialog, and the request still goes to Service.newsAll with the same "News" rows from RequestObj, so the server sees the same payload. The one behaviour a user notices is that the message view responds to taps. The initial visibility is also now explicitly GONE until the first reply, where before it was whatever the layout declared.

A test should pin down several things. A failure followed by a tap sends exactly one new request and leaves the message hidden until that request answers. A cancelled or superseded request never changes tvMsgNews or the adapter. The null-body and failure paths both end with the message VISIBLE and reading snap_error. An empty array still ends with snap_no_data visible.

@@ -2,7 +2,8 @@
  * When its view is created, reads a GetSetSymbol from the "object" argument and posts a "News"
  * request, built by RequestObj, to the newsAll service. Gson parses the JSON array reply into
  * GetSetNewsNew items. AdapAllNews shows them, with this fragment as the click listener. A missing
- * body or a failed call shows snap_error in tvMsgNews instead.
+ * body or a failed call shows snap_error in tvMsgNews instead. Tapping tvMsgNews sends the request
+ * again; the reply of a request that a newer one has replaced is ignored.
  */
 package com.rs.goodwill_new.markets;
 
@@ -43,6 +44,9 @@
     private String TAG = "markets.FragNews";
     private RecyclerView rvNews;
     private TextView tvMsgNews;
+    private GetSetSymbol object;
+    // The latest request sent; replies of any other request are dropped. Null when none is pending.
+    private Call<JsonArray> pendingCall;
 
     @Nullable
     @Override
@@ -53,25 +57,49 @@
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment must be created with arguments holding a Serializable GetSetSymbol under
         // "object".
-        GetSetSymbol object = (GetSetSymbol) getArguments().getSerializable("object");
+        object = (GetSetSymbol) getArguments().getSerializable("object");
+        // The message is only visible after an error or an empty reply; tapping it loads again.
+        tvMsgNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
         // The request is sent each time the view is created, so a re-created view fetches the news
-        // again.
-        new Service().getData(Service.newsAll, getActivity()).allNews(new RequestObj().getScripRows("News", object))
-                .enqueue(new Callback<JsonArray>() {
+        // again and the reply of the older request is ignored.
+        loadNews();
+        return v;
+    }
+
+    /**
+     * Sends the news request for the current symbol, hiding the message until it answers. A request
+     * still pending is cancelled, and its reply no longer touches the views.
+     */
+    private void loadNews() {
+        if (pendingCall != null) pendingCall.cancel();
+        tvMsgNews.setVisibility(View.GONE);
+        final Call<JsonArray> request = new Service().getData(Service.newsAll, getActivity())
+                .allNews(new RequestObj().getScripRows("News", object));
+        pendingCall = request;
+        request.enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                         Logger.log(TAG, response);
+                        // A reply to a replaced request changes nothing.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
                         // Drops the reply if the view was destroyed while the call was pending.
                         if (getView() == null) return;
                         // Retrofit gives a null body for a non-2xx reply, so that case shows the
                         // error text too.
                         if (response.body() == null) {
                             tvMsgNews.setText(R.string.snap_error);
+                            tvMsgNews.setVisibility(View.VISIBLE);
                             return;
                         }
                         // The list keeps the server's order.
                         List<GetSetNewsNew> list = Arrays.asList(new Gson().fromJson(response.body(), GetSetNewsNew[].class));
-                        // The message view stays visible only for an empty list, where its text
+                        // The message view is shown again only for an empty list, where its text
                         // becomes snap_no_data.
                         tvMsgNews.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         tvMsgNews.setText(R.string.snap_no_data);
@@ -81,11 +109,15 @@
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
                         Logger.logFail(TAG, t);
-                        // The error text is set only while the view still exists.
-                        if (getView() != null) tvMsgNews.setText(R.string.snap_error);
+                        // A replaced request, cancelled or not, leaves the views to the newer one.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
+                        // The error text is shown only while the view still exists.
+                        if (getView() == null) return;
+                        tvMsgNews.setText(R.string.snap_error);
+                        tvMsgNews.setVisibility(View.VISIBLE);
                     }
-                });
-        return v;
+        });
     }
 
     @Override
